When a single-file upload fails at the network or transport level, the registered upload callback never hears about it, while the multi-file uploads do report failure. Screens that wait on a single upload can hang with no result. Single uploads should report failure the same way.

uploadFile enqueues its request with a BaseCallback that overrides only onResponse. A code of 200 goes to the static uploadCallback's onUploadSuccess, and any other code shows result.msg. When BaseCallback's onFailure fires, only the base handling runs. uploadFiles and uploadFileBeans both override onFailure, call super.onFailure(code) and then uploaded.onUploadFailed(). The interface already has onUploadFailed, but uploadFile never uses it. A caller that registered through setUploadCallback gets onUploadSuccess or nothing at all. If it disabled a button or is waiting for a URL, it has no signal to recover.

I follow the pattern the list variants already use: override onFailure in uploadFile, call super.onFailure(code) first so the existing base behaviour and its order stay intact, then notify the callback. I could add a per-call callback parameter or route failures through onUploadError(code). The first would change the shape of a method other code may rely on. The second would give the single upload different semantics from the list uploads for the same event. Reusing onUploadFailed keeps all three uploads consistent. The non-200 branch stays as it is, showing the message only, because that also matches the list uploads.

The difference from the list variants is that uploadFile reports through the static uploadCallback, which may be null. The success path already guards against null, so the failure path gets the same guard: while no callback is registered, a failure is dropped just as a success is. Three comments describe the old behaviour and would become false: the header sentence saying onUploadFailed runs only in the two list variants, the field comment saying a successful result is dropped while the callback is null, and the interface comment saying onUploadFailed serves the two list uploads. All three need updating.

Take a registered callback and an upload whose request fails before any response. Today onFailure runs only the base handling and the callback receives nothing. Afterwards the base handling runs and then onUploadFailed is called once. With no callback registered, both versions run only the base handling. A test should pin down that a failed single upload calls onUploadFailed exactly once, after super.onFailure, and that a 200 response still calls only onUploadSuccess.

@@ -3,8 +3,9 @@
  * the static callback set with setUploadCallback, while uploadFiles and uploadFileBeans take their
  * callback as an argument and differ only in endpoint and response type: a string versus a list of
  * FileBean. Each upload shows the loading dialog first, and any code other than 200 only shows the
- * server message. BaseCallback's onFailure additionally calls onUploadFailed in the two list
- * variants. showImage picks the cropped, compressed or original path of a LocalMedia and loads it
+ * server message. BaseCallback's onFailure additionally calls onUploadFailed in all three uploads,
+ * through the static callback for uploadFile. showImage picks the cropped, compressed or original
+ * path of a LocalMedia and loads it
  * with Glide.
  */
 package com.galvofen.ubox.utils;
@@ -39,7 +40,8 @@
 public class FileUploader {
 
     /**
-     * One callback serves every uploadFile call; while it is null, a successful result is dropped.
+     * One callback serves every uploadFile call; while it is null, success and failure are both
+     * dropped.
      */
     private static UploadCallback uploadCallback;
 
@@ -63,6 +65,15 @@
                     }
                 } else {
                     ImageViewer.showMessage(result.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                // Like the list uploads: base handling first, then the registered callback.
+                super.onFailure(code);
+                if (uploadCallback != null) {
+                    uploadCallback.onUploadFailed();
                 }
             }
         });
@@ -187,7 +198,7 @@
 
     /**
      * onUploadSuccess serves uploadFile and uploadFiles, onUploadBeansSuccess serves
-     * uploadFileBeans, and onUploadFailed serves the two list uploads.
+     * uploadFileBeans, and onUploadFailed serves all three uploads.
      */
     public interface UploadCallback {
         void onUploadSuccess(String url);
